Cancelling an audio merge is only safe while the merge is still running. If it finishes while the cancel dialog is open, the app moves on with the dialog still showing, and confirming then deletes the audio that was just merged. The back button also bypasses the confirmation and the cleanup that the close button offers. Both buttons should ask the same question, the question should disappear once the merge has ended, and a finished result must never be deleted. After a confirmed cancel, the stopped merge must not trigger any further navigation or start again.

The close button builds a CancelDialog inside its click listener and keeps the only reference to it in a local variable. Once show() has run, nothing else on the screen can reach that dialog. The merge carries on behind it, and the isSuccess observer acts on the result without knowing that a question is still open. That missing connection is the cause of the lost file.

Take an outputPath of /cache/merged.mp3 and a merge that finishes while the dialog is open. Under the present lines, the observer receives a non-empty string and, as its comment says, goes to the success screen, while the dialog stays on top. If the user then confirms, exit() finds /cache/merged.mp3, deletes it, cancels the FFmpegKit sessions and calls backToPreviousScreen(). The success screen has probably been given that same path, so it is left describing a file that no longer exists. Under the new lines, the observer dismisses the dialog before it acts on the string, so there is nothing left to confirm and the file stays.

To make that possible, the fragment has to hold the dialog in a field, and building it has to move out of the listener into a method. The same method then serves the back button, which has no handler here today: pressing back during a merge neither asks the question nor runs the cleanup in exit(). An OnBackPressedCallback registered with viewLifecycleOwner fits well, because initView already uses that owner for the network collection, and the registration ends with the view. BaseFragment may register a back handler of its own. That still has to be checked, since the callback added last is the one that runs.

I considered only checking in exit() whether a result has arrived, and leaving the dialog alone. That would save the file, but a question about cancelling would still sit over the success screen, and answering it would still navigate back from there. Dismissing the dialog deals with the cause. I keep the check in the cleanup as well, because a close tap can still open the dialog after a result, for instance during the transition or if this screen is returned to. The file is therefore deleted only when isSuccess holds null or an empty string.

The opposite order matters too. Suppose the user confirms halfway through a merge. FFmpegKit.cancel() stops the session, and the view model probably reports that as an empty string. Today the observer treats this value like any failed merge, so if it arrives before the fragment is destroyed, the app goes back a second time after exit() has already done so. With a flag recording the confirmed cancel, the observer returns at once and only the navigation from the cancel itself takes place.

The same flag belongs in the listAudio observer. If the user confirms while the list is still loading, outputPath is empty, so File("") does not exist and nothing is deleted. A list that arrives just afterwards passes the isEmpty() check today and starts a merge, although the cancel call has already been made. Requiring that no cancel has been confirmed closes that gap, and the existing rule that a path already set prevents a second start remains.

The back callback has to be switched off before the fragment leaves. I do not know how backToPreviousScreen() is implemented, and if it goes through the activity's back dispatcher, an enabled callback would catch the call and try to open the dialog instead of leaving. So both the confirmed cancel and the arrival of a result disable it first. After a result, this also means that the back button no longer offers to cancel a merge that has ended.

With two ways into the dialog, a second request could arrive while one is already open. The shared method returns early if the stored dialog is showing, or if a cancel has been confirmed. Answering the dialog without leaving keeps the merge running, and a later press builds a fresh dialog. The width handling moves over as it is, so a 1080 px screen still gives 972.

The stored dialog must not outlive the view it was opened over. When the view is destroyed, for example by a rotation, I dismiss the dialog and clear the field. The question does not come back by itself on the new view, but the merge is unaffected and the user can press either button again. This relies on CancelDialog calling exit() only when the user confirms and not when it is dismissed, which its callback suggests but which needs a quick check.

In the cleanup I keep the present order, deleting first and cancelling afterwards. Waiting for the session to end before deleting would need a completion signal tied to the cancel, which goes beyond this change. The header comment should also mention that the two buttons share the dialog and that a result closes it, since that is now part of how the screen works.

Tests should pin down the interleavings. With the dialog open, a non-empty result must dismiss it and leave the file in place. A confirmed cancel followed by an empty result must navigate back exactly once, and a confirmed cancel followed by a list must not call mergeAudio. Pressing back during a merge must open the same dialog as the close button, and confirming there must delete a partial file. Finally, a back press after a result must not open the dialog.

@@ -3,12 +3,14 @@
  * setUpViews asks the view model for the audio list named by the navigation argument. The
  * listAudio observer then starts mergeAudio, and the isSuccess observer picks the next screen. The
  * view model's outputPath is shared state: it decides whether a merge still has to start, and it
- * names the file that is removed on cancel.
+ * names the file that is removed on cancel. The close button and the back button share one cancel
+ * dialog, which is dismissed as soon as the merge delivers a result.
  */
 package com.telravia.base.ui.mergeaudio
 
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +40,19 @@
     internal val viewModel: LoadingMergeAudioViewModel by viewModels()
     private val args: LoadingMergeAudioFragmentArgs by navArgs()
 
+    private var cancelDialog: CancelDialog? = null
+
+    // Set once the user has confirmed the cancel; later lists and results are then ignored.
+    private var isCancelled = false
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showCancelDialog()
+        }
+    }
+
     override fun initView(view: View) {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
         // Network state is collected only while the view is at least STARTED, and collection
         // restarts whenever the view returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -59,38 +73,58 @@
     }
 
     override fun setUpViews() {
-        binding.imgClose.setOnClickListener {
-            val dialog = CancelDialog(requireContext(), object : CancelDialog.Callback {
-                override fun exit() {
-                    // Leaving the screen removes any file already written at the output path, then
-                    // cancels all running FFmpegKit sessions before going back.
-                    val file = File(viewModel.outputPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    FFmpegKit.cancel()
-                    backToPreviousScreen()
-                }
-            })
-            dialog.show()
-            // These attributes are copied from the dialog window after show(), and only the width
-            // changes: 90% of the screen width, so 1080 px gives 972.
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(dialog.window?.attributes)
-            lp.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            dialog.window?.attributes = lp
-        }
+        binding.imgClose.setOnClickListener { showCancelDialog() }
         // The list loaded here reaches the listAudio observer, which starts the merge.
         viewModel.getListAudio(args.value)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened over.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCancelDialog() {
+        if (isCancelled || cancelDialog?.isShowing == true) return
+        val dialog = CancelDialog(requireContext(), object : CancelDialog.Callback {
+            override fun exit() = cancelMerge()
+        })
+        cancelDialog = dialog
+        dialog.show()
+        // These attributes are copied from the dialog window after show(), and only the width
+        // changes: 90% of the screen width, so 1080 px gives 972.
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(dialog.window?.attributes)
+        lp.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        dialog.window?.attributes = lp
+    }
+
+    private fun cancelMerge() {
+        isCancelled = true
+        // Removes any file already written at the output path, unless the merge has delivered a
+        // finished result, then cancels all running FFmpegKit sessions before going back.
+        val file = File(viewModel.outputPath)
+        if (viewModel.isSuccess.value.isNullOrEmpty() && file.exists()) {
+            file.delete()
+        }
+        FFmpegKit.cancel()
+        backPressedCallback.isEnabled = false
+        backToPreviousScreen()
     }
 
     override fun setupObservers() {
         super.setupObservers()
         // The list starts the merge once: a view made again finds its output path already set.
         viewModel.listAudio.observe(this) {
-            if (viewModel.outputPath.isEmpty()) viewModel.mergeAudio(it)
+            if (!isCancelled && viewModel.outputPath.isEmpty()) viewModel.mergeAudio(it)
         }
         viewModel.isSuccess.observe(this) {
+            // A confirmed cancel already leaves the screen, so a result after it is ignored.
+            if (isCancelled) return@observe
+            // The merge is over: there is nothing left to cancel.
+            backPressedCallback.isEnabled = false
+            cancelDialog?.dismiss()
             // An empty result hands an empty value back under the merge key and returns to the
             // previous screen. Any other string goes to the success screen together with that key.
             if (it == "") {
